A user who asks for fresh Me-screen stats while offline gets nothing from it. The retained chart data is rightly left alone, but the request is then forgotten, so reopening the same chart once the device is online shows the old figures until the user forces a refresh again. A forced fetch made offline should be honoured the next time that chart type is subscribed to while online, even if that later subscription does not ask for one. Other chart types must not be affected, and forced fetches made online should behave as they do today.

The forced-fetch path in `subscribe` has two outcomes today. If `forceFetchFromSource` is true and `networkStatusService.isOnline()` returns true, the provider's retained data is cleared. If the device is offline, the retained data stays in place, which is sensible, because dropping it would leave the chart with nothing to fall back on. Either way, the flag goes on to the four-argument `subscribe`.

The gap is in what happens afterwards. The offline branch records nothing, so the wish for fresh data lasts only as long as that one call. A later subscription with `forceFetchFromSource` false fails the condition, leaves the retained data alone and forwards false, even though the network is back and the user has already asked for new figures. The cause is simply that the decision rests on the current arguments and the current network state, with no memory between calls.

Take chart type 2, with a provider already built. The first call is `subscribe(observer, 2, true)` while offline, and the second is `subscribe(observer, 2, false)` while online. Under the present lines the first call skips `clearRetainedData()` and forwards true, and the second also skips it and forwards false. With the new behaviour the first call does exactly the same but notes that type 2 is owed a refresh. The second call finds that note, clears the retained data, forwards true and forgets the note. A third unforced call for type 2 is back to ordinary behaviour and forwards false.

I considered a single boolean instead of a record per chart type. It would be shorter, and `clearRetainedData()` takes no chart type, so one flag looks tempting at first. The trouble is who ends up settling it. If the user forces type 2 offline and then opens type 5 online, a single flag would force a fetch for type 5, which nobody asked for, and would be used up by the time type 2 is opened again. With a set of chart types, the call for type 5 still forwards false and type 2 keeps its claim. The set cannot grow beyond the number of distinct chart types passed in.

Another route would be to react to connectivity returning and refresh immediately. That needs a network listener and a way to push new data to current observers, with its own registration and teardown. The next subscription is already the moment at which this class decides about retained data, so honouring the request there keeps the feature small and avoids background work for a chart that may no longer be on screen.

The decision has to be taken before the `provider != null` check, not inside it. The very first subscription may well be the forced one made offline, and at that point there may be no provider yet. If the bookkeeping lived inside the branch, that request would be lost in the same way as today. Clearing retained data stays inside the branch, because it needs a provider to act on.

An unforced subscription made while still offline needs care as well. If type 2 is owed a refresh and `subscribe(observer, 2, false)` arrives with no network, the claim must survive and the call must forward false, as it does now. Forwarding true there would turn a plain subscription into a forced fetch that has little chance of succeeding. So the forwarded value is the caller's own flag or a refresh that is really due now, never a merely pending one. A forced call made offline still forwards true.

For forced calls made online the result is the same as before: the retained data is cleared when a provider exists, and true is forwarded. Such a call also settles any older claim for the same type, so the user does not get a second forced fetch later for a wish that has already been acted on. For unforced calls with nothing owed, the network service is not consulted at all, and false is forwarded.

The claim is settled when the fetch is attempted, not when it succeeds. `isOnline()` can report true on a connection that then fails, and in that case the request is gone, just as a forced fetch made online is today. Waiting for confirmed success would mean tracking the provider's result, which is a larger change than this need justifies.

The memory belongs to the instance. `MeStatsChartObservable` is bound to `DefaultMeStatsChartObservable` with no scope on the binding, so each injection probably gets its own object, and a request is remembered only as long as its holder keeps that object. I think that is acceptable, since a wish to refresh should not outlive the screen by much, and persisting it would be excessive. Subscriptions probably all arrive on the main thread. The existing `chartType` field is already written without synchronisation, so I follow that for the new state.

A test should mock `NetworkStatusService` and pin down the sequence for type 2: forced offline, then unforced online, then unforced online again, expecting true, true and false to be forwarded. It should also check that an unforced call for type 5 in between forwards false and leaves type 2 owed, that an unforced offline call keeps the claim, and that a forced online call removes it. Observing the forwarded flag depends on whether the four-argument `subscribe` can be overridden in a test subclass, which still has to be checked. The class comment needs updating too, since it describes the forced fetch only for the online case.

@@ -4,7 +4,8 @@
  * the current chart type; only the latest one is kept in provider. subscribe records the chart
  * type, updates that latest provider, and clears the base observable's cached data. When a forced
  * fetch is requested while the network reports online, it also clears the provider's retained
- * data.
+ * data. A forced fetch requested while offline is remembered for its chart type and carried out by
+ * the next subscribe for that type that finds the network online.
  */
 package com.lorvidex.micoach.client.service.data.me;
 
@@ -24,6 +25,9 @@
 import com.lorvidex.micoach.ui.home.me.profile.MeProfileData;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultMeStatsChartObservable extends MeStatsChartObservable {
 
     /**
@@ -39,6 +43,12 @@
      * Read by createDataProvider at construction time, so subscribe must set it before delegating.
      */
     private int chartType;
+
+    /**
+     * Chart types whose forced fetch was requested while offline and has not been carried out yet.
+     * Kept per type so that opening another chart neither triggers nor uses up the request.
+     */
+    private final Set<Integer> owedRefreshChartTypes = new HashSet<>();
 
     private LanguageCodeProvider languageCodeProvider;
 
@@ -79,23 +89,53 @@
         return provider;
     }
 
+    /**
+     * Subscribes to the data of the given chart type.
+     *
+     * @param uiObserver           receives the chart data
+     * @param chartType            the chart type to deliver
+     * @param forceFetchFromSource true to ask for fresh data; if the device is offline, the request
+     *                             stays open for this chart type until a later subscribe finds the
+     *                             network online
+     */
     @Override
     public Disposable subscribe(Observer<MeProfileData> uiObserver, int chartType, boolean forceFetchFromSource) {
         this.chartType = chartType;
+
+        // Decided even without a provider, so that a first forced fetch made offline is kept too.
+        boolean refreshNow = isRefreshDue(chartType, forceFetchFromSource);
         if (provider != null) {
             provider.setChartType(chartType);
             setCachedData(null); // drop cached data so the provider runs again for the new chart type
 
-            // Retained data is dropped only when both a forced fetch is asked for and the device
-            // reports online; otherwise it is left in place.
-            if (forceFetchFromSource && networkStatusService.isOnline()) {
+            // Retained data is dropped only when a forced fetch is asked for or still owed and the
+            // device reports online; otherwise it is left in place.
+            if (refreshNow) {
                 provider.clearRetainedData();
             }
         }
 
-        // Forwards forceFetchFromSource to the base subscribe; the other two flags are always
-        // false here.
-        return subscribe(uiObserver, forceFetchFromSource, false, false);
+        // The base subscribe is forced when the caller asks for it or an owed refresh is carried
+        // out now; the other two flags are always false here.
+        return subscribe(uiObserver, forceFetchFromSource || refreshNow, false, false);
+    }
+
+    /**
+     * Tells whether retained data should be refreshed now, and keeps track of owed refreshes: the
+     * request is settled when the device reports online and noted for later when it does not.
+     */
+    private boolean isRefreshDue(int chartType, boolean forceFetchFromSource) {
+        if (!forceFetchFromSource && !owedRefreshChartTypes.contains(chartType)) {
+            return false;
+        }
+
+        if (networkStatusService.isOnline()) {
+            owedRefreshChartTypes.remove(chartType);
+            return true;
+        }
+
+        owedRefreshChartTypes.add(chartType);
+        return false;
     }
 
 }
